When an H5 panel's UI files are missing, the check starts a download and, once the load finishes, deals the same click again. If the files still are not on disk after that download, the re-deal simply starts another download, and this can repeat without end while the user watches nothing happen. The listener also reacts to any finished load for the clicked device, even when this check is not waiting for one, so a panel that already opened can be opened again. The check should retry a missing UI only a bounded number of times and then fail the click. It should react to a finished load only while its own download is still pending.

Today onDeal resolves the UI info and product id, runs ThingRCTFileUtil.checkTheUi and then asks WebViewUtils.isH5UIExists whether the UI is on disk. If it is, it calls gotoH5Activity and returns 1. If not, it hides the common loading, hands the device id, group, pid and UI info to mPanelLoadManager.startDownload and returns 0. The listener built in init closes the loop: needDealWhenLoad answers true whenever the finished load's devId equals mClickBeanCache.getDevId(), and loadOverDeal calls deal(mClickBeanCache) again.

Nothing in that loop knows whether a download actually helped. If the load completes but the files are still missing, the re-deal reaches the same branch, starts the same download, returns 0, and the next completion repeats it. No counter, flag or state sits between two rounds, so the only way out is that the files eventually appear. The reason might be a failed unpack, a version that the server cannot provide, or a check that disagrees with what was written. If they never appear, the user is stuck on a click that never resolves.

The second weakness is in needDealWhenLoad. It only compares device ids. After a click that found the UI and opened the panel, mClickBeanCache still holds that device. Any later load for the same device, for example one triggered elsewhere through the same manager, would pass the comparison, and loadOverDeal would deal the old click again and open the panel a second time. Before the first click, mClickBeanCache is null and the comparison would throw, although the manager probably does not report loads that early.

I want the check to remember the download it started itself. I add mPendingUiId and mPendingDevId, which hold the UI id and device id of the download in flight, and mDownloadAttempts, which counts how many downloads were started for that UI without it showing up. I also add mRedealAfterLoad, which loadOverDeal sets right before calling deal, so the following onDeal can tell a re-check of a finished download from a fresh click. A constant MAX_DOWNLOAD_ATTEMPTS of 2 sets the limit: one download plus one retry, then give up. A small private resetPendingDownload clears all of this state in one place.

The flag is read and cleared at the very top of onDeal, next to the existing write of mClickBeanCache. A fresh click always calls resetPendingDownload there, so the user's tap starts counting from zero again, as a fresh click on a missing UI always started a download before. This relies on deal probably calling onDeal synchronously. Clearing the flag on every entry keeps a stale flag from leaking past the next onDeal even if some earlier link of the chain stops the re-deal before it reaches this check.

Once the existence test has run, I compute devId null-safely and check whether this deal continues the pending download: same uiId as mPendingUiId and same devId as mPendingDevId. If not, the state is reset. This covers a re-check whose device now reports a different UI. If the UI exists, the pending state is cleared before jumping, so later loads for that device no longer re-open it. If it is missing and mDownloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS, I log through RNLog with TAG, reset, and return 4, the same code the method already uses for a UI it cannot open. Otherwise the loading is hidden as before, the pending ids are recorded, the counter goes up, and startDownload is called with exactly the same arguments.

The listener then gates on this state. needDealWhenLoad returns false when no download is pending and otherwise compares devId with mPendingDevId rather than the cached bean. It no longer dereferences mClickBeanCache, so the early null case is gone too. loadOverDeal returns early when nothing is pending, in case the manager calls it without asking first. Otherwise it sets the flag and deals the cached bean as before. onCancel keeps cancelling the manager and also drops the pending state, so a load that finishes after a cancel does not resurrect the click.

I consider tracking the group as well, since one constructor takes a groupId. The manager probably reports back the group it was given, but I cannot be sure how it fills groupId for device clicks where mGroupId stays at -1. Matching on it could silently stop re-deals that work today, so I leave the group out of the comparison. A plain boolean retried instead of a counter would also work, but a counter with a named limit keeps the policy readable and easy to tune.

As an example, take a device click whose UI id is h5_1.2 and whose files never appear. Today it goes missing, download, return 0, load over, missing, download, return 0, with no end. With the new lines the fresh click resets, finds it missing, and starts download one with mDownloadAttempts at 1. The re-check matches the pending ui and device, is still missing, and 1 is below 2, so download two starts with the counter at 2. The next re-check sees 2 reach the limit, logs that h5_1.2 is still missing after 2 downloads, resets and returns 4. In the common case the first re-check finds h5_1.2 on disk, clears the state, and opens the panel exactly as before.

As a second example, a click on a device whose UI is already present opens the panel and returns 1. Today a later load for that device re-deals the click and opens the panel again. With the new lines needDealWhenLoad sees no pending UI and returns false, so nothing happens.

Some edge cases remain. A null deviceBean still fails in startDownload on deviceBean.getDevId(), exactly as now, because I do not change that call. A re-check that returns 4 earlier because uiInfo or its ui became null leaves the pending state in place until the next fresh click or cancel, which is harmless. The class header and the javadoc of init describe the old listener behaviour, so both need to mention the pending gate and the retry limit.

A test should pin down four things. A UI that never appears produces exactly MAX_DOWNLOAD_ATTEMPTS calls to startDownload and then a result of 4. A UI that appears after the first download opens once. needDealWhenLoad returns false after a successful open and after onCancel. A fresh click following a failed sequence starts downloading again from zero.

@@ -4,8 +4,9 @@
  * taking precedence over the device. It checks for the UI by id through ThingRCTFileUtil and
  * WebViewUtils. If the UI exists it launches the H5 activity and returns 1. Otherwise it hides the
  * loading indicator, starts PanelLoadManager with the device id, group, product id and UI info,
- * and returns 0. The listener built in init compares and re-deals using mClickBeanCache, the bean
- * from the latest onDeal.
+ * and returns 0. The listener built in init only reacts while that download is pending and
+ * re-deals using mClickBeanCache, the bean from the latest onDeal. If the UI is still missing
+ * after MAX_DOWNLOAD_ATTEMPTS downloads, the re-check gives up and returns 4.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -31,6 +32,18 @@
     private DeviceBean mClickBeanCache;
     private long mGroupId = -1;
     private PanelBean mPanelBean;
+    /**
+     * Downloads started for one UI without it appearing on disk before the click is failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    /** UI id of the download this check started and is still waiting for, or null. */
+    private String mPendingUiId;
+    /** Device id the pending download was started for. */
+    private String mPendingDevId;
+    /** Downloads started for mPendingUiId so far. */
+    private int mDownloadAttempts;
+    /** Set by loadOverDeal so that the next onDeal knows it re-checks a finished download. */
+    private boolean mRedealAfterLoad;
 
     public UITypeH5Check(Activity activity, PanelBean panelBean) {
         mActivity = activity;
@@ -45,9 +58,10 @@
 
     /**
      * startDownload with a device id forwards to PanelCallerUtils.updateUi, and the overload
-     * taking a DeviceBean does nothing. needDealWhenLoad reacts only to loads for the cached
-     * device's id. loadOverDeal runs deal again with the cached bean, which then finds the UI on
-     * disk and launches it.
+     * taking a DeviceBean does nothing. needDealWhenLoad reacts only while a download started by
+     * this check is pending, and only to loads for that download's device id. loadOverDeal marks
+     * the next onDeal as a re-check and runs deal again with the cached bean, which then finds the
+     * UI on disk and launches it, or downloads again until MAX_DOWNLOAD_ATTEMPTS is reached.
      */
     private void init(Activity activity) {
         mPanelLoadManager = new PanelLoadManager<PanelLoadManager.OnInfoPanelLoadListetener>(new PanelLoadManager.OnInfoPanelLoadListetener() {
@@ -62,11 +76,18 @@
 
             @Override
             public boolean needDealWhenLoad(String devId, Long groupId, int type) {
-                return mClickBeanCache.getDevId().equals(devId);
+                if (mPendingUiId == null || mPendingDevId == null) {
+                    return false;
+                }
+                return mPendingDevId.equals(devId);
             }
 
             @Override
             public void loadOverDeal() {
+                if (mPendingUiId == null) {
+                    return;
+                }
+                mRedealAfterLoad = true;
                 deal(mClickBeanCache);
             }
 
@@ -76,11 +97,18 @@
     @Override
     public void onCancel() {
         mPanelLoadManager.onCancel();
+        resetPendingDownload();
     }
 
     @Override
     public int onDeal(DeviceBean deviceBean) {
         mClickBeanCache = deviceBean;
+        // Only a deal started by loadOverDeal continues a pending download, a fresh click starts over.
+        boolean redealAfterLoad = mRedealAfterLoad;
+        mRedealAfterLoad = false;
+        if (!redealAfterLoad) {
+            resetPendingDownload();
+        }
         ProductBean productBean = (deviceBean == null || deviceBean.getProductBean() == null ? null : deviceBean.getProductBean());
         UiInfo uiInfo = productBean != null ? productBean.getUiInfo() : null;
 
@@ -110,15 +138,42 @@
         ThingRCTFileUtil.checkTheUi(uiId, false);
         boolean uiExist = WebViewUtils.isH5UIExists( uiId);
 
+        String devId = deviceBean == null ? null : deviceBean.getDevId();
+        // A re-check only continues the pending download if it is for the same UI and device.
+        boolean samePending = uiId.equals(mPendingUiId) && devId != null && devId.equals(mPendingDevId);
+        if (!samePending) {
+            resetPendingDownload();
+        }
+
         if (uiExist) {
+            resetPendingDownload();
             // jump to the h5 panel
             PanelCallerUtils.gotoH5Activity(mActivity, deviceBean, pid, uiId, mGroupId);
             return 1;
         }
+        if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            RNLog.e(TAG, "error: ui " + uiId + " still missing after " + mDownloadAttempts + " downloads, can not open panel ");
+            resetPendingDownload();
+            return 4;
+        }
         // Hidden before the download starts. Completion returns through loadOverDeal.
         hideCommonLoading();
+        mPendingUiId = uiId;
+        mPendingDevId = devId;
+        mDownloadAttempts++;
         mPanelLoadManager.startDownload(deviceBean.getDevId(), mGroupId, pid, uiInfo);
         return 0;
     }
 
+    /**
+     * Forgets the pending download so that later loads are ignored and the next click starts
+     * counting attempts from zero.
+     */
+    private void resetPendingDownload() {
+        mPendingUiId = null;
+        mPendingDevId = null;
+        mDownloadAttempts = 0;
+        mRedealAfterLoad = false;
+    }
+
 }
